When the start or end date is picked from the calendar, the picker always opens on today's date, whatever the box already holds. Someone adjusting a trip planned for next month has to scroll all the way from today every time, and reopening the picker to fix the end date loses the context of what was entered. The date picker should open on the date currently shown in the box it is about to fill. If that box holds text that is not a date in the screen's usual format, it should open on today as it does now.

Today the date dialog is built in onCreateDialog from Calendar.getInstance(), so its initial year, month and day are always the current date. The start and end boxes, sjapstime and sjapetime, are pre-filled in initView with today and with the day from DateUtils.addReduceDay, and the user may then edit them. The picker knows nothing of those values, so the dialog and the boxes drift apart as soon as either box differs from today.

There is a second cause hidden behind the first. Dialogs opened through showDialog are created once through onCreateDialog and then reused on later calls. Even if onCreateDialog read the box, the second and later openings would still show whatever date the dialog held before, not the box's current value. To follow the box on every opening, the date has to be applied in onPrepareDialog. That hook runs on every showDialog call, right before the dialog is shown, and DatePickerDialog.updateDate can move an existing dialog to a new date.

That choice has a consequence in onClick. The calendar_end branch calls showDialog first and only then sets ISTART to 0. Its comment argues this is fine because the flag is read only when the user confirms a date. Once onPrepareDialog reads ISTART to choose which box to follow, that is no longer true, because onPrepareDialog runs inside showDialog. With the old order, opening the end picker right after the start picker would still see ISTART equal to 1 and open on the start date. So the end branch must set ISTART to 0 before calling showDialog, the same order the start branch already uses, and the comment that defends the old order has to go.

To read a box I add a small private helper, getBoxDate, that takes an EditText and returns a Calendar. It parses the text with the existing sdf, the same pattern checkText and initView use, and that pattern matches what onDateSet writes back. If parsing fails it returns Calendar.getInstance(), keeping today's behaviour for bad input. A failure can come from user typing, or from the time picker callback, which writes text like 09:30:30 that sdf cannot read. The helper swallows the exception the way checkText does, since there is nothing useful to report; the picker just opens on today.

I also use the helper in onCreateDialog for the DATE_DIALOG case, so the very first dialog is built with the right date instead of being built on today and moved a moment later in onPrepareDialog. That is not strictly needed, because onPrepareDialog always follows, but it keeps the two places telling the same story. The TIME_DIALOG case stays exactly as it is. Its boxes do not hold times in a shared format, and this task is about dates.

I thought about storing the last picked date in fields instead of parsing the text. That would miss dates the user types by hand and the pre-filled values from initView, and it would need a second source of truth next to the boxes. The box text is already what checkText validates and what MyTask sends, so parsing it is the natural choice. I also thought about dropping showDialog reuse and building a fresh DatePickerDialog in onClick. But the file is built around showDialog and onCreateDialog, and onPrepareDialog is the hook meant for exactly this with that API.

Here is an example. Say the start box holds 2024年03月10日 and the end box 2024年03月12日. Today, tapping calendar_start opens the picker on the current date. With the new lines, getBoxDate(sjapstime) parses the start text to 10 March 2024, so updateDate gets year 2024, month index 2 and day 10, and the picker shows that date. Tapping calendar_end afterwards first sets ISTART to 0, so onPrepareDialog reads sjapetime and the same reused dialog moves to 12 March 2024.

Here is a second example. If the user has typed abc into the end box, sdf.parse throws. getBoxDate returns today's Calendar and the picker opens on today, exactly as it does now. If the box holds a time such as 14:05:05 from the time picker, the result is the same. Nothing about what onDateSet writes changes, so a confirmed pick still lands in the box chosen by ISTART, in the year年month月day日 shape.

One edge case is leniency. SimpleDateFormat is lenient by default, so text like 2024年13月01日 parses as January 2025, and the picker would open there. checkText already accepts such text the same way, so the picker simply agrees with the date that would be validated and sent. A second edge case is that sdf.parse, on a pattern match, does not return null. I still guard the setTime call with a null check, which is cheap.

In onPrepareDialog I check both that the id is DATE_DIALOG and that the dialog is a DatePickerDialog before casting. I call super.onPrepareDialog first so the base class behaviour is kept. The override is protected, like onCreateDialog, and it changes no public names. initEvent, MyTask, checkText and the request sent to the server are untouched, so the stored format of the time slot joined with 至 stays the same.

Comments need mending in three spots. The header describes ISTART as deciding only where a picked value goes, and the ISTART javadoc says the same. Both should now say that it also decides which box's date the date picker opens on. The calendar_end comment must describe the new order. Because ISTART is static, a value left over from an earlier screen can still route the first onCreateDialog read. That does not matter, since onClick always sets the flag before showDialog on both calendar branches.

A test should pin down a few behaviours. Opening the start picker with a start box holding a valid date shows that date. Opening the end picker right after the start picker shows the end date, not the start date. A second opening after the box changes shows the new value, which proves the reused dialog is refreshed. Unparsable text or time text in a box opens the picker on today. Confirming a date still writes to the same box as before.

@@ -5,7 +5,8 @@
  * which sends the fields in one GET request off the UI thread. onPostExecute dismisses the
  * progress dialog and either reports failure or reports success and closes the screen. The static
  * ISTART flag is shared by onClick and the picker callbacks in onCreateDialog, and decides which
- * box a picked value goes to.
+ * box a picked value goes to. The date picker opens on the date currently in that box, or on today
+ * when the box text does not parse.
  */
 package com.lantemex.server.activity;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * 1 sends the next picked date or time to the start box and any other value to the end box;
-	 * because it is static, the value is kept across instances of this screen.
+	 * onPrepareDialog also reads it to open the date picker on the date of that same box, so it
+	 * must be set before showDialog; because it is static, the value is kept across instances of
+	 * this screen.
 	 */
 	private static int ISTART = 0;
 	private Button addRecord = null;
@@ -108,11 +111,11 @@
 			ISTART = 1;
 			showDialog(DATE_DIALOG);
 			break;
-		// The flag is read only when the user confirms a date, so setting it after showDialog
-		// still takes effect and routes the result to the end box.
+		// The flag is set before showDialog because onPrepareDialog reads it while the dialog is
+		// being shown, to open the picker on the end box's date and route the result there.
 		case R.id.calendar_end:
+			ISTART = 0;
 			showDialog(DATE_DIALOG);
-			ISTART = 0;
 			break;
 		// Any other view id, such as the add button, is validated first; the progress dialog is
 		// shown before the task starts so it covers the whole request.
@@ -152,6 +155,24 @@
 		return isOk;
 	}
 
+	/**
+	 * Reads the date in the given box with sdf. Text that does not parse, such as a time written by
+	 * the time picker or anything typed by hand in another shape, falls back to today so the date
+	 * picker still opens.
+	 */
+	private Calendar getBoxDate(EditText box) {
+		Calendar c = Calendar.getInstance();
+		try {
+			Date d = sdf.parse(box.getText().toString());
+			if (d != null) {
+				c.setTime(d);
+			}
+		} catch (Exception e) {
+			// 无法解析时使用今天的日期
+		}
+		return c;
+	}
+
 	@Override
 	public void showLocate(LocationEntity locateEntity) {
 	}
@@ -164,7 +185,8 @@
 		Calendar c = null;
 		switch (id) {
 		case DATE_DIALOG:
-			c = Calendar.getInstance();
+			// 以目标输入框中的日期作为初始日期
+			c = getBoxDate(ISTART == 1 ? sjapstime : sjapetime);
 			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				// 选定日期后回填到开始或结束时间
 				@Override
@@ -194,6 +216,20 @@
 		return dialog;
 	}
 
+	/**
+	 * showDialog reuses the dialog made the first time, so each time the date picker is shown it
+	 * is moved to the date in the box that will receive the pick, or to today if that box does not
+	 * hold a date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG && dialog instanceof DatePickerDialog) {
+			Calendar c = getBoxDate(ISTART == 1 ? sjapstime : sjapetime);
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 	class MyTask extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
